The repository tests show a successful registration only as the first call a repository makes. We should also check that registering a device works again after a failed attempt, both when the server fails and when it reports a service error, because the app would retry the same way.

The success case here stores a token, queues a 200 answer with ErrorCode 0 and expects registerDevice to return true. That is the first call on its repository, so it says nothing about a repository that has just thrown. The case beside noServerIsNoConnection checks that a 500 answer gives an HttpException, but its last line ends there, with no successful call following. If the repository kept an error from one answer and threw it again on a following success answer, these lines would not reveal it.

I want one new case that fails first and then succeeds on the same repository instance. It covers two failures because they probably take different routes: a 500 is rejected by its status, while a 200 with ErrorCode 7 has to be recognised from its body. Trying only one of them would leave the other route open. I leave 401 out, since an unauthorized answer may also affect the stored credentials, and that would mix a second question into this case.

With the present lines, an answer of 200 with ErrorCode 0 gives true on a fresh repository, and no further call is made. In the new case, a 500 answer must give an HttpException and the following ErrorCode 0 answer must give true. Then a 200 answer with ErrorCode 7 must give an ApiServiceException, and another ErrorCode 0 answer must again give true. Checking the exception type before each success matters, because otherwise the case could pass with a different kind of failure having happened.

The success answer is now needed in three places, so I move its JSON into a small helper, queueSuccess, and let the existing success case use it too. That case still queues the same status and body, so what it checks is unchanged. I do not build the failures by hand, because failureOf already returns the thrown exception and its !! fails the test if the call unexpectedly succeeds.

@@ -52,12 +52,17 @@
         return runCatching { repository.registerDevice("device-1") }.exceptionOrNull()!!
     }
 
+    /** Queues one answer with error code 0, which registerDevice reads as success. */
+    private fun queueSuccess() {
+        server.answers += 200 to """{"Error":[{"ErrorCode":"0","ErrorMsj":""}]}"""
+    }
+
     @Test
     fun aSuccessfulAnswerIsReadWithTheStoredTokenSent() {
         // The token is stored before the call so that the test can see the repository read it from
         // preferences into the Bearer header.
         library.preferences.accessToken = "access-123"
-        server.answers += 200 to """{"Error":[{"ErrorCode":"0","ErrorMsj":""}]}"""
+        queueSuccess()
 
         assertTrue(repository.registerDevice("device-1"))
 
@@ -97,6 +102,20 @@
     }
 
     @Test
+    fun aFailureDoesNotCarryOverToTheNextCall() {
+        // One repository takes all four calls, so an error kept from a failed answer would show up
+        // in the call after it. The first failure comes from the status, the second from the body.
+        assertTrue(failureOf(500) is HttpException)
+        queueSuccess()
+        assertTrue(repository.registerDevice("device-1"))
+
+        val error = failureOf(200, """{"Error":[{"ErrorCode":"7","ErrorMsj":"Unknown device"}]}""")
+        assertTrue(error is ApiServiceException)
+        queueSuccess()
+        assertTrue(repository.registerDevice("device-1"))
+    }
+
+    @Test
     fun noServerIsNoConnection() {
         // Closing the server first makes the connection fail, and that failure maps to
         // NoConnectionException.
